When an area is not a multiple of the inner paint's size, SplitTiler only ever counts the whole cells that fit and stretches them over the rest. A 30-wide paint in a 59-wide area is drawn once at almost double width, where two cells would look nearly right. Whoever builds a tiler should be able to choose how leftover space is treated: stretch as now, take whichever count is nearest, or never enlarge a cell. Tilers built the existing way must draw exactly as they do today, and a tinted copy must keep the choice.

The five-argument draw decides how many cells an area gets. For each repeated axis it takes the integer quotient of the area size and the inner size, lifts it to at least 1, and passes the two counts on through innerTiled. An axis that is not repeated gets 1. Whatever the division leaves over is dropped from the count, so the cells that remain have to grow to absorb it, because the split shares the area evenly.

That is harmless when many cells fit and poor when few do. With an inner width of 30 and an area of 59, 59 / 30 is 1, so a single cell is drawn 59 wide, nearly twice its natural size. One pixel more and the count jumps to 2, with cells of exactly 30. The distortion is therefore worst just below a multiple, which is exactly where one further cell would have fitted best.

The floor is not wrong in itself. Some art, such as a paint with detail that must not be squeezed, may well want cells that never fall below their natural size, and existing screens probably have layouts tuned to it. So I don't want to swap the rounding for everyone. I want the owner of a tiler to pick it, with today's rule as the starting point.

Three rules cover the useful range. STRETCH counts whole cells only, as now. NEAREST adds a cell once the remainder is at least half the inner size. SHRINK adds a cell for any remainder at all, so no cell exceeds the inner size. A plain boolean would hold only two of these, and it would sit beside tileX and tileY in a constructor call where three bare booleans in a row are easy to mix up. A small nested enum, CellFit, reads better at the call site and gives the arithmetic a home.

Putting the arithmetic on the enum also removes a duplication. The width and height branches of the five-argument draw do the same calculation with different operands, and teaching both about three rules would double that. With one count method taking the area size and the inner size, draw only decides whether an axis is repeated and leaves the number to the rule. The inner getters are still asked only for an axis that is repeated, width before height.

Taking the 59 over 30 case through the new code, the quotient is 1 and the remainder 29. STRETCH returns 1, the same single 59-wide cell. NEAREST compares 29 with 30 - 29, which is 1, and goes to 2, so the cells come out about 29 or 30 wide. SHRINK sees a remainder above zero and also returns 2. For 70 over 30 the quotient is 2 and the remainder 10: STRETCH and NEAREST both return 2, since 10 is less than 20, for cells of 35, while SHRINK returns 3, for cells of roughly 23. At 60 the remainder is 0 and all three agree on 2.

I considered choosing the count by the smallest scale ratio instead of the half-way remainder. It is slightly fairer for one versus two cells, but it is harder to explain and needs squared sizes. The half rule already keeps things bounded: once an area holds at least one inner size, NEAREST never stretches a cell to one and a half times its natural size and never shrinks it a whole pixel below three quarters. That is enough for something a reader can check in their head.

Small areas need the lower bound to survive. For 10 over 30 the quotient is 0; STRETCH and NEAREST would both stop at 0 without the final Math.max, and SHRINK would reach 1. All three end at 1, so the area is still drawn once. A negative area size gives a zero or negative quotient and a remainder that is never positive, so no rule adds a cell and the result is 1, as it is at present. An inner size of 0 on a repeated axis still fails in the division just as it does now; I leave that alone because it is a separate question.

The choice belongs in the count and not in the splitting. The constructor hands the split call straight to an inner paint that is itself a DrawCallback, so a rule buried in this class's own splitting would never reach such a paint. Since the counts are settled before innerTiled is called, both routes receive the same columns and rows, and the callback signature does not have to change.

For compatibility, the four-argument constructor stays and delegates with STRETCH, and the assertion that at least one axis repeats runs in the constructor it delegates to. The other thing that has to follow is withTint: it builds a fresh tiler from the tinted inner paint, and if it kept using four arguments a tinted tiler would silently fall back to stretching and change its cell count next to the untinted one. It has to pass the rule along. The class comment speaks of whole cells only, so it needs to describe the default and the alternative too.

A test should use a stub inner paint of known size that records the counts it is handed as a DrawCallback. It should pin 59, 60 and 70 over 30 for each rule, and 45 over 30 for the half-way case, where NEAREST gives 2. It should also check that 10 over 30 gives 1 everywhere, that an axis not repeated stays at 1 under SHRINK, that the four-argument constructor matches STRETCH, and that the result of withTint carries the same fit.

@@ -1,7 +1,9 @@
 /*
- * Paint wrapper that repeats the inner paint along x, y or both: the five-argument draw counts how
- * many whole inner-size cells fit, and the seven-argument draw splits the area so those cells
- * share it evenly. Size and single-point drawing go straight to the inner paint, and withTint
+ * Paint wrapper that repeats the inner paint along x, y or both: the five-argument draw chooses how
+ * many cells to use, and the seven-argument draw splits the area so those cells share it evenly.
+ * By default only the whole inner-size cells that fit are counted and they stretch over any
+ * leftover space; another CellFit can add a cell for that space instead.
+ * Size and single-point drawing go straight to the inner paint, and withTint
  * rewraps the tinted inner paint with the same settings.
  */
 package app.game;
@@ -11,15 +13,23 @@
    public final Layout layout;
    public final boolean tileX;
    public final boolean tileY;
+   public final CellFit fit;
    public final DrawCallback innerTiled;
 
+   // Counts whole cells only and stretches them over the leftover space.
    public SplitTiler(Paint inner, Layout layout, boolean tileX, boolean tileY) {
+      this(inner, layout, tileX, tileY, CellFit.STRETCH);
+   }
+
+   // The fit applies to every repeated axis; an axis that is not repeated ignores it.
+   public SplitTiler(Paint inner, Layout layout, boolean tileX, boolean tileY, CellFit fit) {
       assert tileX || tileY;
 
       this.inner = inner;
       this.layout = layout;
       this.tileX = tileX;
       this.tileY = tileY;
+      this.fit = fit;
       // An inner paint that is a DrawCallback receives the split call itself; otherwise this class
       // splits the area and draws each cell through inner.draw.
       if (inner instanceof DrawCallback) {
@@ -46,21 +56,9 @@
 
    @Override
    public final void draw(TileRule rule, int x, int y, int width, int height) {
-      int columns;
-      if (this.tileX) {
-         // Width 100 over inner width 30 gives 3 columns; width 20 still gives 1, so the area is
-         // drawn once.
-         columns = Math.max(1, width / this.inner.getWidth());
-      } else {
-         columns = 1;
-      }
-
-      int rows;
-      if (this.tileY) {
-         rows = Math.max(1, height / this.inner.getHeight());
-      } else {
-         rows = 1;
-      }
+      // An axis that is not repeated always gets a single cell, whatever the fit.
+      int columns = this.tileX ? this.fit.count(width, this.inner.getWidth()) : 1;
+      int rows = this.tileY ? this.fit.count(height, this.inner.getHeight()) : 1;
 
       this.innerTiled.draw(rule, x, y, width, height, columns, rows);
    }
@@ -95,11 +93,46 @@
 
    @Override
    public final Paint withTint(Frame frame) {
-      return new SplitTiler(this.inner.withTint(frame), this.layout, this.tileX, this.tileY);
+      return new SplitTiler(
+         this.inner.withTint(frame), this.layout, this.tileX, this.tileY, this.fit
+      );
    }
 
    @Override
    public final TextureRegion getRegion() {
       return null;
    }
+
+   // Decides how many cells share an area whose size is not a multiple of the inner size.
+   public enum CellFit {
+      // Only whole cells count, and they grow over the remainder: 70 over 30 gives 2 cells of 35.
+      STRETCH,
+      // A remainder of at least half the inner size adds a cell: 70 over 30 gives 2 cells, 80
+      // over 30 gives 3.
+      NEAREST,
+      // Any remainder adds a cell, so no cell is larger than the inner size: 70 over 30 gives 3.
+      SHRINK;
+
+      int count(int areaSize, int innerSize) {
+         int cells = areaSize / innerSize;
+         int remainder = areaSize % innerSize;
+         switch (this) {
+            case NEAREST:
+               if (remainder >= innerSize - remainder) {
+                  cells++;
+               }
+               break;
+            case SHRINK:
+               if (remainder > 0) {
+                  cells++;
+               }
+               break;
+            default:
+               break;
+         }
+
+         // An area smaller than the inner size is still drawn once.
+         return Math.max(1, cells);
+      }
+   }
 }
